Creating a paragraph style whose line height is specified but NaN is refused with a message saying the line height can't be negative, which is untrue and sends people looking for a sign error. The failure should say the value is NaN. Negative heights must keep today's message.

The constructor guards lineHeight with a single condition: the value is not the same as TextUnits.UNSPECIFIED, and it is not at least zero. The second half is written as a negated >=, so NaN is caught along with negative numbers. That part is right, since a NaN height is no use to layout. The fault is in the body, which has only one message for two different causes and always blames the sign.

Take a lineHeight that carries a unit and the value NaN, and so probably differs from UNSPECIFIED. Today it reaches Ensure.fail with "lineHeight can't be negative (NaN)". NaN is not negative, and it usually comes from something like a zero divided by zero, so the text points away from the cause. With the new branch the same input gives "lineHeight can't be NaN". A value of -2.0 still gives "lineHeight can't be negative (-2.0)", character for character.

I keep the outer condition as it stands and choose the message inside it. Rewriting the condition as a plain less-than-zero test would read more simply, but it would let NaN through, which is worse than a poor message. Leaving the condition alone also means the set of refused values cannot shift: zero and positive heights pass as before, and so does UNSPECIFIED. I use an if/else so that each bad value leads to exactly one Ensure.fail call, whatever that helper does; it probably throws, and both cases go through it, so the kind of failure stays the same. The comment on the field speaks only of a non-negative check, so it should mention NaN too.

Merging needs nothing extra: ParagraphMerger.build takes the line height from one of the two styles and constructs a new ParagraphStyle, so it meets the same guard. A test should pin down both full messages, for NaN with a real unit and for -2.0, and check that UNSPECIFIED and 0.0 are still accepted.

@@ -14,7 +14,8 @@
    public final int textDirection;
    /**
     * Packed text-unit value read through TextUnits; it may be TextUnits.UNSPECIFIED, which is the
-    * one value exempt from the non-negative check.
+    * one value exempt from the check on construction. Any other value must be neither NaN nor
+    * negative.
     */
    public final long lineHeight;
    public final TextIndent textIndent;
@@ -36,13 +37,17 @@
       this.textMotion = textMotion;
       UnitType[] unitTypes = TextUnits.TYPES;
       // The check is written as "not at least zero", so a NaN value fails it as well as a negative
-      // one; for a value of -2.0 the message passed to Ensure.fail is "lineHeight can't be
-      // negative (-2.0)".
+      // one. Each gets its own message: for a value of -2.0 the one passed to Ensure.fail is
+      // "lineHeight can't be negative (-2.0)".
       if (!TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.value(lineHeight) >= 0.0F)) {
-         StringBuilder message = new StringBuilder("lineHeight can't be negative (");
-         message.append(TextUnits.value(lineHeight));
-         message.append(')');
-         Ensure.fail(message.toString());
+         if (Float.isNaN(TextUnits.value(lineHeight))) {
+            Ensure.fail("lineHeight can't be NaN");
+         } else {
+            StringBuilder message = new StringBuilder("lineHeight can't be negative (");
+            message.append(TextUnits.value(lineHeight));
+            message.append(')');
+            Ensure.fail(message.toString());
+         }
       }
 
    }
